The user's dark status can go backwards. If the user_dark_status field reports a change while the status request is still in flight, the slower reply then overwrites it, and observers of getUsrDarkStatus are left with the outdated state until the field changes again. A status pushed through the field must not be replaced by the reply to a request that started before it arrived.

Two sources write the same LiveData: the reply in fetchDarkState and the user_dark_status observer. Both call setValue without regard to the other, so the result is decided by arrival order, and the header comment says as much. Arrival order is a poor measure of freshness here. The request goes out during construction and its reply travels over the network, so a field update can easily land in between. The reply then describes an older moment than the value it replaces, and nothing corrects it until the field next changes.

Say the request starts, the field delivers status B, and the reply then carries the earlier status A. Today the LiveData goes to B and then back to A, and A stays. With a count of field updates remembered at the start of the request, the request holds 0, the field update raises the count to 1, and the reply sees 0 against 1 and is dropped, so B stays. If the reply comes first, both numbers are 0, A is written, and B replaces it later, just as now.

The simplest alternative is a boolean that says the field has spoken, after which every reply is ignored. That covers the request made during construction, but fetchDarkState is public, and a later call would then never have any effect once a single field update had come in. Comparing counts ties the decision to each request: a fetch started after the last field update still writes its reply. Checking whether the LiveData already holds a value has the same flaw, and it also cannot tell which source wrote that value.

Null needs some care. The observer skips null updates, so they must not raise the count either; otherwise an empty field notification would discard the only real status on its way. A reply whose user_dark_status is null is still written as it is when no field update has intervened. When one has, that null no longer wipes out the known status. The count needs no locking: setValue already requires the main thread, so the observer has to run there, and the reply is moved there by observeOn. The constructor's parameters stay as they are, so the factory that passes userStateManager and roomId is unaffected. The comments that describe last-arrival-wins have to change with the behaviour.

A test should hold the reply back, push a status through the field, release the reply and expect the pushed status to remain. It should also check that a reply with no field update is written, that a null field update does not block a reply, and that a second fetch begun after a field update still takes effect. One thing remains to be checked: whether observeField delivers a stored value at once on registration. If it does, that value would win over the first reply, which is probably right, since it comes from the live state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's dark status in a lazily built MutableLiveData fed from two places: a
  * network request fired once during construction, and an observer on the user_dark_status field.
- * Both write with setValue, so whichever result arrives last is what observers of getUsrDarkStatus
- * see. The network reply is delivered on the main thread before it is written.
+ * Both write with setValue on the main thread. The field carries the live status, so a network
+ * reply is dropped when a field update has arrived since its request was started; otherwise the
+ * reply is what observers of getUsrDarkStatus see until the next field update.
  */
 package dark.manager;
 
@@ -44,6 +45,12 @@
      * Passed as the observer tag when the field callback is registered.
      */
     public final String TAG = "DarkManagerImpl";
+    /**
+     * Number of non-null statuses received from the field so far. A request remembers the count it
+     * started with, so that its reply can tell whether it has been overtaken. Changed and compared
+     * on the main thread only.
+     */
+    private int fieldUpdateCount = 0;
     @NotNull
     public final Lazy usrDarkStatusLazy;
 
@@ -68,9 +75,11 @@
         Function1<UserDarkStatus, Unit> call = new Function1<UserDarkStatus, Unit>() {
             @Override
             public Unit invoke(@Nullable UserDarkStatus status) {
-                // Null updates are skipped, so the last known status stays in place; the network
-                // path instead writes the reply's status as it is.
+                // Null updates are skipped and not counted, so the last known status stays in place
+                // and a pending reply is still accepted; the network path instead writes the status
+                // of an accepted reply as it is.
                 if (status != null) {
+                    fieldUpdateCount++;
                     getUsrDarkStatus().setValue(status);
 
                     LantaNiaLogger.INSTANCE.log( "dark value:"+ status.dark_status_type.getValue());
@@ -82,13 +91,20 @@
 
     }
 
+    /**
+     * Requests the dark status of the room's current user. The reply is ignored if the field has
+     * delivered a status in the meantime, because that status is the newer one.
+     */
     public final void fetchDarkState(String roomId) {
+        final int updateCountAtRequest = fieldUpdateCount;
         IDarkApi.holder.getDarkApi().reuestDarkState(new GetUserLantaNiaRequest(roomId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetUserLantaNiaResponse>() {
                     @Override public final void accept(GetUserLantaNiaResponse response) {
-                        getUsrDarkStatus().setValue(response.user_dark_status);
+                        if (fieldUpdateCount == updateCountAtRequest) {
+                            getUsrDarkStatus().setValue(response.user_dark_status);
+                        }
                     }
                 }, ErrorLogger.INSTANCE);
     }
